The day strip has a fixed number of pages, but only the date picker's year filter keeps navigation inside them. A date from an activity result, from the initial selected time, or from scrolling to today can fall outside the strip's range. The controller then stores a position with no page and reports that day to the listener and the calendar picker. A fling with no snap target can also overwrite the current page with "no position". Navigation should stop at the first or last page, so the reported day always matches a real page. Callers should also be able to ask whether a date has a page, and which days are the first and last.

The controller treats an adapter position as a day: position n is HuangLiFactory.START_DATE plus n days, and getItemCount returns the fixed number 54421, so valid positions run from 0 to 54420. getPositionOf maps a date back by narrowing LunarCalendar.daysBetween(START_CALENDAR, date) to int. Nothing compares that result with the page count. Every entry point trusts it: bindRecyclerView (through selectedTime), scrollToDate, and so scrollToToday, onDatePicked and handleActivityResult.

Only onDatePicked filters anything, and it filters by calendar year (1901 to 2048), not by page. handleActivityResult takes whatever millisecond time arrives in "ext_data". setSelectedTime takes any long. For a date outside the strip, scrollToDate sets currentPosition to a value outside 0..54420 and rebuilds currentCalendar as START_DATE plus that many days. It calls layoutManager.scrollToPosition, which probably ignores the position because the adapter has no such item. refreshCurrentData then finds no holder and computes AlmanacData for that out-of-range calendar. notifyDayChanged passes its solar date to the activity's calendar picker and to the listener, and later debounces onDataChanged for it. The listener is told about a day the strip cannot show, while the strip itself stays where it was.

Take a time that lies 54425 days after START_CALENDAR. Today pos is 54425, currentPosition becomes 54425, and currentData describes START_DATE plus 54425 days. The visible page is still the previous one. The next swipe replaces currentPosition with the snap view's real position, so the reported day jumps back. I want pos to become 54420 instead, with currentCalendar set to START_DATE plus 54420 days, data for the last page, and the strip actually scrolled there. A time before START_CALENDAR gives a count that is probably negative. Today that count becomes the stored position. It should become 0, the first page.

The same idea covers the snap helper. The overridden findTargetSnapPosition writes whatever super returns into currentPosition. PagerSnapHelper returns RecyclerView.NO_POSITION when it finds no target, so currentPosition can become -1 mid-fling. The idle listener only repairs it when findSnapView returns a view. If it does not, refreshCurrentData looks up position -1, finds no holder, and falls back to currentCalendar. That calendar is whatever day was last stored, so the position and the data disagree. I keep the last known position when the target is NO_POSITION, and clamp anything else. In the idle listener I also skip a NO_POSITION from lm.getPosition rather than store it.

That fallback in refreshCurrentData is the second half of the problem. It recomputes data from currentCalendar on the assumption that the calendar already matches currentPosition. That holds after scrollToDate, which rebuilds the calendar from pos. It does not hold after a fling target was recorded and no holder is laid out. I make the fallback rebuild currentCalendar from currentPosition before computing the data. Position then becomes the single source of truth, and the calendar and data always describe the same page. On the scrollToDate path this yields the same date as before, because that calendar was already START_DATE plus pos days.

To do this without repeating arithmetic, I give the "START_DATE plus n days" construction one home. It appears in onBindViewHolder and again in scrollToDate, the latter using DAY_OF_MONTH, which Calendar treats the same as DATE. A private helper builds a fresh calendar for a position. The adapter, scrollToDate, the bind-time correction and the new fallback all use it. The page count becomes a named constant, and getItemCount returns it, still 54421. The adapter and the clamping then cannot drift apart.

The day count is kept as a long until it has been clamped. The current (int) narrowing would wrap a huge count before any comparison could catch it. I cast the daysBetween result to long in one private method and clamp that long into 0..PAGE_COUNT - 1 in another. The explicit cast keeps this working whatever numeric type daysBetween returns, since the existing code already narrows it with a cast.

I considered rejecting out-of-range dates the way onDatePicked rejects years, by returning without doing anything. Clamping suits the other sources better. A stale or far-off "ext_data" time, or a saved selectedTime, should still land on the nearest meaningful page rather than leave the strip on an unrelated day with no feedback. I leave the year filter in onDatePicked untouched. Its bounds and its log message are existing behaviour, and the picker still produces dates that scrollToDate now clamps anyway.

In bindRecyclerView, currentPosition now comes back clamped, but currentCalendar still holds selectedTime. The first onDataLoaded and onDataChanged are computed from currentCalendar when currentData is null, so they would still describe the out-of-range date. When the selected time has no page, I replace the calendar with the calendar of the clamped position. When it is in range I leave it alone, so a normal bind still reports the exact selected time as it does today.

One consequence follows from the existing "nothing happens if the date is already at the current position" check. Because pos is clamped before that comparison, asking for a date past the last page while the last page is showing does nothing at all, with no notification and no HabitCollectManager entry. That matches how a repeated in-range request already behaves, and I update the comment to say so. The comments on currentPosition, refreshCurrentData, getItemCount and handleActivityResult are also amended where they would otherwise be incomplete or wrong.

Callers can only find out what clamping will do by trying it. I add three small public queries: whether a date has a page, and fresh calendars for the first and last page. That lets a screen disable a "next" control or bound its own picker without copying the 54421 figure. These are additions only. The fragment's calls (setSelectedTime, setDataListener, bindRecyclerView, scrollToToday, handleActivityResult and the lifecycle methods) keep their signatures. For in-range dates they also keep their results.

What stays as it is: the debounce through refreshHandler and its timestamp check, the EventTracker paging count and its firstLoad rule, the weather handle calls, and the tags written in onBindViewHolder. In particular, the bound calendar for position 30 is still START_DATE plus 30 days.

A test should pin down several things. scrollToDate with a date past the last page ends at position 54420, with a calendar of START_DATE plus 54420 days and a single notification. A second such call sends nothing. A date before START_CALENDAR ends at 0. bindRecyclerView with an out-of-range selectedTime reports the end page's data in onDataLoaded. A snap helper target of NO_POSITION leaves currentPosition unchanged. The range query should return true for the first and last page's calendars and false one day outside either.

@@ -41,6 +41,13 @@
 public class DateStripController implements DatePickerWindow.OnDatePickedListener {
 
   /**
+   * Number of day pages. Position 0 is HuangLiFactory.START_DATE and position PAGE_COUNT - 1 is
+   * the last day the strip can show; every position the controller stores or scrolls to is kept
+   * inside this range.
+   */
+  private static final int PAGE_COUNT = 54421;
+
+  /**
    * Milliseconds, read only when bindRecyclerView builds currentCalendar; setting it later does
    * not move the list.
    */
@@ -72,7 +79,8 @@
   private Calendar              currentCalendar;
   /**
    * The snap helper, the idle scroll listener and scrollToDate write this value;
-   * refreshCurrentData reads it.
+   * refreshCurrentData reads it. It always lies between 0 and PAGE_COUNT - 1: out-of-range
+   * dates are clamped to the nearest end page and NO_POSITION from the layout is ignored.
    */
   private int                   currentPosition;
   private AlmanacData           currentData;
@@ -90,6 +98,12 @@
 
     layoutManager = recyclerView.getLayoutManager();
     currentPosition = getPositionOf(currentCalendar);
+    // A selected time outside the strip lands on the nearest end page. The calendar is rebuilt
+    // from that page so the first notifications describe the day that is actually shown rather
+    // than a date the strip has no page for.
+    if (!isDateInRange(currentCalendar)) {
+      currentCalendar = calendarAt(currentPosition);
+    }
 
     if (adapter == null) {
       adapter = new DayAdapter(viewConfig, context);
@@ -101,7 +115,11 @@
       @Override
       public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        currentPosition = target;
+        // NO_POSITION means no target was found; the last known page is kept and the idle
+        // listener settles the real position once scrolling stops.
+        if (target != RecyclerView.NO_POSITION) {
+          currentPosition = clampPosition(target);
+        }
         return target;
       }
     };
@@ -118,7 +136,11 @@
           RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
           View snapView = lm == null ? null : pagerSnapHelper.findSnapView(lm);
           if (snapView != null) {
-            currentPosition = lm.getPosition(snapView);
+            int snapPosition = lm.getPosition(snapView);
+            // A view without a layout position leaves the current page as it is.
+            if (snapPosition != RecyclerView.NO_POSITION) {
+              currentPosition = snapPosition;
+            }
           }
           refreshCurrentData();
           notifyDayChanged();
@@ -142,13 +164,15 @@
 
   private void refreshCurrentData() {
     // The holder's tags carry the exact data and calendar bound at that position. If the holder is
-    // not laid out yet, as right after scrollToPosition, the data is recomputed from
-    // currentCalendar instead.
+    // not laid out yet, as right after scrollToPosition or when a fling ends without a snap view,
+    // the calendar is rebuilt from currentPosition and the data recomputed from it, so both always
+    // describe the same page.
     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
     if(holder != null) {
       currentData = (AlmanacData) holder.itemView.getTag(R.string.huangli_tag_almanacdata);
       currentCalendar = (Calendar) holder.itemView.getTag(R.string.huangli_tag_calendar);
     } else {
+      currentCalendar = calendarAt(currentPosition);
       currentData = AlmanacHelper.getAlmanacData(context, currentCalendar);
     }
   }
@@ -194,10 +218,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       boundHolder = holder;
-      Calendar calendar = Calendar.getInstance();
       // Position 0 is START_DATE itself; position 30 is 30 days later.
-      calendar.setTimeInMillis(HuangLiFactory.START_DATE);
-      calendar.add(Calendar.DATE, position);
+      Calendar calendar = calendarAt(position);
       AlmanacData data = AlmanacHelper.getAlmanacData(context, calendar);
       // Only the non-lite view receives the weather handle.
       if (useHuangLiView) {
@@ -213,14 +235,69 @@
 
     @Override
     public int getItemCount() {
-      // The page count is fixed, so positions run from 0 to 54420.
-      return 54421;
-    }
-  }
-
+      // The page count is fixed, so positions run from 0 to PAGE_COUNT - 1, that is 0 to 54420.
+      return PAGE_COUNT;
+    }
+  }
+
+  /**
+   * Maps a date to its page. Dates before the first page give position 0 and dates after the
+   * last page give PAGE_COUNT - 1, so the result is always a position the adapter can bind.
+   */
   private int getPositionOf(Calendar calendar) {
-    // The day count from START_CALENDAR to the date, narrowed to int.
-    return (int) LunarCalendar.daysBetween(HuangLiFactory.START_CALENDAR, calendar);
+    return clampPosition(daysFromStart(calendar));
+  }
+
+  /**
+   * The day count from START_CALENDAR to the date. It stays a long so that a far-off date cannot
+   * wrap around before it is compared with the page range.
+   */
+  private long daysFromStart(Calendar calendar) {
+    return (long) LunarCalendar.daysBetween(HuangLiFactory.START_CALENDAR, calendar);
+  }
+
+  private static int clampPosition(long position) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position > PAGE_COUNT - 1) {
+      return PAGE_COUNT - 1;
+    }
+    return (int) position;
+  }
+
+  /**
+   * Builds a fresh calendar for the page at the given position: START_DATE plus that many days,
+   * with START_DATE's time of day.
+   */
+  private Calendar calendarAt(int position) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(HuangLiFactory.START_DATE);
+    calendar.add(Calendar.DATE, position);
+    return calendar;
+  }
+
+  /**
+   * Returns true if the strip has a page for the given date. scrollToDate also accepts dates
+   * outside this range, but then stops at the nearest end page.
+   */
+  public boolean isDateInRange(Calendar calendar) {
+    long days = daysFromStart(calendar);
+    return days >= 0 && days < PAGE_COUNT;
+  }
+
+  /**
+   * Returns a new calendar for the first page, HuangLiFactory.START_DATE.
+   */
+  public Calendar getFirstDate() {
+    return calendarAt(0);
+  }
+
+  /**
+   * Returns a new calendar for the last page, START_DATE plus PAGE_COUNT - 1 days.
+   */
+  public Calendar getLastDate() {
+    return calendarAt(PAGE_COUNT - 1);
   }
 
   public void setDataListener(com.velviria.almanac.modelnterface.module.almanac.api.AlmanacDataListener listener) {
@@ -228,16 +305,15 @@
   }
 
   public void scrollToDate(Calendar calendar) {
+    // A date outside the strip is clamped to the nearest end page, so the stored position and
+    // calendar always name a page that exists.
     int pos = getPositionOf(calendar);
-    // Nothing happens if the date is already at the current position. The calendar is rebuilt as
-    // START_DATE plus pos days, so the argument's time of day gives way to START_DATE's.
+    // Nothing happens if the date is already at the current position; this includes a date past
+    // an end while that end page is shown. The calendar is rebuilt as START_DATE plus pos days,
+    // so the argument's time of day gives way to START_DATE's.
     if (currentPosition != pos) {
       currentPosition = pos;
-      if (currentCalendar == null) {
-        currentCalendar = Calendar.getInstance();
-      }
-      currentCalendar.setTimeInMillis(HuangLiFactory.START_DATE);
-      currentCalendar.add(Calendar.DAY_OF_MONTH, pos);
+      currentCalendar = calendarAt(pos);
       // Before bindRecyclerView there is no layout manager, so only the position and calendar are
       // stored and no notification is sent.
       if (layoutManager == null) {
@@ -358,7 +434,7 @@
     WeatherFacade.onActivityResult(almanacHelper, requestCode, resultCode, data);
     if (Activity.RESULT_OK == resultCode && requestCode == 768) {
       // The returned date is a millisecond time in "ext_data"; when it is missing, the current
-      // time is used.
+      // time is used. A time outside the strip stops at the nearest end page.
       long id = data.getLongExtra("ext_data", System.currentTimeMillis());
       Calendar calendar = Calendar.getInstance();
       calendar.clear();
